The tracing helpers can report whether tracing is on and record counters, but they cannot mark how long a piece of work takes when it starts on one thread and finishes on another. Loads and other suspending work therefore appear in a trace only as numbers, never as spans. Add support for named sections that may begin and end on different threads and may overlap, including a convenient way to wrap a block of work so that its section always closes. It should work on versions before Q as well as on Q and later. Existing counter and enabled checks must behave as they do now.

The tracing half of this object answers two questions today: whether tracing is on, and what value a counter has. Neither gives a duration. Work that starts on the main thread, suspends and finishes on a worker can only be approximated by setting a counter to 1 and back to 0, which loses the identity of overlapping runs. A span with a name and an identifier is the missing piece.

On Q and later this is easy, because Trace has public beginAsyncSection and endAsyncSection methods that take a name and an int cookie. The cookie is what tells two overlapping sections of the same name apart. Before Q there is no public equivalent, so the choice is between doing nothing on those versions and following the approach that traceCounter already takes, which is a reflective call to a hidden Trace method. I choose the second, since the counter and the enabled check already work that way.

The hidden counterparts are asyncTraceBegin and asyncTraceEnd, and each takes the tag as a long, the name as a String and the cookie as an int. That is exactly the parameter list that the existing code requests for the hidden traceCounter method. If I copied the current pattern, I would add two more nullable Method fields and two more copies of the same block: null check, tag read, getMethod, invoke and catch. Four copies of that logic are too many.

So the reflective part needs reshaping first. One function, lookUpTraceMethod, reads TRACE_TAG_APP, finds the method and stores it. A second one, invokeWithNameAndInt, handles every hidden method whose arguments are the tag, a name and an int. The counter and both ends of a section go through it. The enabled check has a different parameter list and returns a Boolean, so it uses only the lookup function and keeps its own try block.

The two Method fields become a single map keyed by method name. I use ConcurrentHashMap rather than a plain HashMap because sections that cross threads will, by their nature, reach this code from several threads at once. An unsynchronised HashMap that is written from two threads can be corrupted, whereas two racing lookups into a ConcurrentHashMap merely store an equivalent Method twice.

The map also settles a visibility question about tagAppValue. With the present plain fields, nothing guarantees that a second thread which sees a non-null traceCounterMethod also sees the tag written just before it; in principle it could read the initial 0. In the new lookUpTraceMethod the tag is assigned before the method is put into the map, and a thread that gets the method out of a ConcurrentHashMap also sees writes made before the put. A volatile field is therefore not needed, as long as that order is kept, and the comment on tagAppValue says so.

Retry behaviour should not change. At present a failed getField or getMethod leaves the Method field null, so the next call tries again. In the new version the put comes after both steps, so a failure in either leaves no entry and the next call repeats the lookup. The name handed to logReflectionError also stays the same for the counter, because invokeWithNameAndInt passes on the method name it was given, here "traceCounter".

Take a call to traceCounter with value 5 and the name "queue" on a version before Q. Under the present lines, traceCounterMethod is null, the tag is read, the method with parameters long, String and int is looked up, and it is invoked with the tag, "queue" and 5. Under the new lines, traceMethods has no "traceCounter" entry, the same tag and method are looked up, and the same three arguments are passed. A second call skips the lookup in both versions.

For a section, take beginAsyncSection with the name "load" and the cookie 7, followed later by endAsyncSection with the same pair. Before Q, the first call invokes asyncTraceBegin with the tag, "load" and 7, and the second invokes asyncTraceEnd with the same arguments. On Q and later, both go directly to the public methods. If another "load" runs at the same time with the cookie 8, its begin and end pair up independently of the first.

Long names need care, because a begin and an end must agree on the name. Both functions pass the name through truncateTraceName, so a 200-character name becomes the same first 127 characters at each end and the section still closes. The consequence is that two names which differ only after character 127 become equal. Overlapping sections with such names need different cookies, and I put that into the comment on truncateTraceName.

A bare begin and end pair is easy to leave unbalanced, since an exception or an early return between them leaves the section open. traceAsyncSection therefore wraps a block and ends the section in a finally clause. I make it inline so that the block can suspend whenever the caller is itself a suspend function. Without inline, the parameter type () -> T would forbid suspension, and suspending work is the main reason for having these sections. Its return value is whatever the block returns.

I leave the choice of cookie to the caller instead of generating one. A caller often has a natural identifier, such as a request number, and the separate begin and end functions need a value that both sides know. A generator would help only the block form and would make the two forms differ for little gain. The comment on beginAsyncSection states the requirement about overlapping sections.

One limit remains before Q: a hidden method might be unavailable on some version or blocked by the platform. The lookup then fails, logReflectionError receives the exception, and the section is simply absent from the trace. Both ends are looked up separately, so in theory one could succeed without the other, but the two probably come and go together. The callers I know of use this object for StatementDateRange and StatementsCreateContent, not for tracing, so no caller has to be adapted.

A test should pin down that traceAsyncSection returns the value of its block, and that it ends the section and lets the exception through when the block throws. On a runtime before Q, it should check that the begin and end calls reach the hidden methods with the same shortened name and cookie, using a name of 127 characters and one of 128 to cover the boundary. It should also call the enabled check and the counter in either order, because both now share one map and must each find their own method by name.

@@ -2,9 +2,10 @@
  * Combines statement-creation Compose UI with platform helpers. StatementDateRange lays out a
  * heading and start and end date fields from CreateStatementViewState, and StatementsCreateContent
  * places the top bar, the date range and the button into an ElevatedSurface. The tracing functions
- * call the public Trace API on Q and later. Before Q they look up hidden Trace members by
- * reflection and cache the Method objects and the tag value in this object's fields until a lookup
- * succeeds. createLocalizedContext derives a context from the application context so that it
+ * cover the enabled check, counters and sections that may end on another thread. They call the
+ * public Trace API on Q and later. Before Q they look up hidden Trace members by reflection, and
+ * this object keeps each Method, with the tag value, once its lookup succeeds.
+ * createLocalizedContext derives a context from the application context so that it
  * matches the given context's device and attribution tag.
  */
 package app.ui2
@@ -37,6 +38,7 @@
 import java.time.LocalDate
 import java.lang.reflect.Method
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 object TraceUtils {
     /**
@@ -56,17 +58,41 @@
     }
 
     /**
-     * Both fields are filled by the first successful lookup before Q; while a field is null, the
-     * next call retries its lookup.
-     */
-    private var isTagEnabledMethod: Method? = null
-    private var traceCounterMethod: Method? = null
-
-    /**
-     * Shared by both reflective paths; each path rereads the same static field before its first
-     * lookup.
+     * Hidden Trace methods by name, used only before Q. A method is stored once its lookup
+     * succeeds; until then every call retries the lookup.
+     */
+    private val traceMethods = ConcurrentHashMap<String, Method>()
+
+    /**
+     * First argument of every hidden method. It is written before a method is stored, so a thread
+     * that finds the method in traceMethods also sees the tag.
      */
     private var tagAppValue: Long = 0
+
+    private fun lookUpTraceMethod(methodName: String, vararg parameterTypes: Class<*>?): Method {
+        tagAppValue = (Trace::class.java.getField("TRACE_TAG_APP")).getLong(null)
+        val method = Trace::class.java.getMethod(methodName, *parameterTypes)
+        traceMethods[methodName] = method
+        return method
+    }
+
+    /**
+     * Calls a hidden method that takes the tag as a long, a name and an int. The counter method
+     * and both async section methods have this signature.
+     */
+    private fun invokeWithNameAndInt(methodName: String, name: String, value: Int) {
+        try {
+            val method = traceMethods[methodName] ?: lookUpTraceMethod(
+                methodName,
+                java.lang.Long.TYPE,
+                String::class.java,
+                Int::class.javaPrimitiveType
+            )
+            method.invoke(null, tagAppValue, name, value)
+        } catch (e: Exception) {
+            logReflectionError(e, methodName)
+        }
+    }
 
     @Composable
     fun StatementDateRange(state: CreateStatementViewState, onAction: (Any) -> Unit) {
@@ -180,15 +206,9 @@
             return Trace.isEnabled()
         }
         try {
-            if (isTagEnabledMethod == null) {
-                // Reads TRACE_TAG_APP before the method lookup; if getMethod then fails, the
-                // method stays null and the next call repeats both steps.
-                tagAppValue = (Trace::class.java.getField("TRACE_TAG_APP")).getLong(null)
-                isTagEnabledMethod = Trace::class.java.getMethod(
-                    "isTagEnabled", java.lang.Long.TYPE
-                )
-            }
-            return (isTagEnabledMethod!!.invoke(null, tagAppValue)) as Boolean
+            val method = traceMethods["isTagEnabled"]
+                ?: lookUpTraceMethod("isTagEnabled", java.lang.Long.TYPE)
+            return (method.invoke(null, tagAppValue)) as Boolean
         } catch (e: Exception) {
             logReflectionError(e, "isTagEnabled")
             // Reached only for lookup failures, because when isTagEnabled itself throws,
@@ -204,30 +224,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Trace.setCounter(name, value.toLong())
         } else {
-            try {
-                if (traceCounterMethod == null) {
-                    tagAppValue = (Trace::class.java.getField("TRACE_TAG_APP")).getLong(null)
-                    traceCounterMethod = Trace::class.java.getMethod(
-                        "traceCounter",
-                        *arrayOf<Class<*>?>(
-                            java.lang.Long.TYPE,
-                            String::class.java,
-                            Int::class.javaPrimitiveType
-                        )
-                    )
-                }
-                // The arguments follow the looked-up signature: the tag as a long, the name, and
-                // the value as an int.
-                traceCounterMethod!!.invoke(null, tagAppValue, name, value)
-            } catch (e: Exception) {
-                logReflectionError(e, "traceCounter")
-            }
+            invokeWithNameAndInt("traceCounter", name, value)
+        }
+    }
+
+    /**
+     * Starts a section that may end on another thread. The matching endAsyncSection call needs the
+     * same name and cookie, and sections of one name that overlap need different cookies.
+     */
+    fun beginAsyncSection(sectionName: String, cookie: Int) {
+        val name = truncateTraceName(sectionName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(name, cookie)
+        } else {
+            invokeWithNameAndInt("asyncTraceBegin", name, cookie)
+        }
+    }
+
+    /** Ends the section that beginAsyncSection started with the same name and cookie. */
+    fun endAsyncSection(sectionName: String, cookie: Int) {
+        val name = truncateTraceName(sectionName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(name, cookie)
+        } else {
+            invokeWithNameAndInt("asyncTraceEnd", name, cookie)
+        }
+    }
+
+    /**
+     * Runs block inside an async section and ends the section even if block throws. The function is
+     * inline so that block may suspend when the caller is a suspend function.
+     */
+    inline fun <T> traceAsyncSection(sectionName: String, cookie: Int, block: () -> T): T {
+        beginAsyncSection(sectionName, cookie)
+        try {
+            return block()
+        } finally {
+            endAsyncSection(sectionName, cookie)
         }
     }
 
     /**
      * Keeps the first 127 characters: a 200-character name becomes its first 127, and names of 127
-     * or fewer pass unchanged.
+     * or fewer pass unchanged. Names that differ only after that become equal, so overlapping async
+     * sections with such names need different cookies.
      */
     fun truncateTraceName(traceName: String): String {
         val MAX_TRACE_NAME_LENGTH = 127
